A show heartbeat that cannot go out when it falls due is lost for a whole period. If the network is down on that run, the next attempt comes fifteen runs later, even when the connection returns at once. A missing connector or a user who is not loaded yet costs a period too, and an unloaded user also costs the first queued message. A due heartbeat, with its listener check, should go out on the first run where sending is possible, and queued messages should wait for the user. The normal rhythm and the message body must stay the same.

The heartbeat decision today rests on one test, `tickCount % interval == 0`, with an interval of 15. That test is true for a single run and then false for the next fourteen, so whatever goes wrong on that run is not looked at again until the next multiple. The existing comment even says so for the offline case: the method returns before the reset, the counter climbs past 15, and the next attempt comes at 30. The counter answers "is this the right run", while the question that matters is "do we still owe the server a heartbeat".

The offline case is not the only way to lose the slot. When `chatConnector` is null, the code skips the listener check, sets `tickCount` to 0 and then skips the send as well, so the period restarts although nothing has gone out. When `currentUser` is null and no body is cached, the reset also comes first and the `getUserId()` call then throws into the general catch. An exception in the message delivery above skips the heartbeat check entirely, and if that happens at 15 the next chance is again 30.

This matters beyond a late ping. `HeartbeatRequest` treats a null response as a dead connection: it disconnects, logs in again and puts the listener back. So the heartbeat is also how the show notices that it has to reconnect, and postponing it after an outage probably postpones that recovery by the same number of runs.

I want to keep the counter for the rhythm and add separate state for the debt. A private `heartbeatDue` starts as true, is set again when `tickCount` reaches `interval`, and is cleared only just before the request is handed to the connector. `tickCount` still starts at -1 and still returns to 0 on a send, so with a healthy connection the first run sends and the next send follows fifteen runs later, as now. I could instead rewind the counter on failure so that the modulo test matches again, but that makes the number mean two things, and every early exit has to remember to do it. With a flag, an early return is correct by default.

Take an outage: the network is gone when the counter reaches 15 and is back when it reaches 17. Under the present lines the run at 15 returns, 16 and 17 fail the modulo test, and the heartbeat goes out at 30. Under the new lines the run at 15 sets the flag and returns, 16 does the same, and 17 finds the network, sends, and puts the counter back to 0. The next one falls due fifteen runs after that, so a late heartbeat shifts the rhythm and does not cause a double send.

The queue has a related flaw. The delivery takes the first message out with `remove(0)` and only then reads `activity.currentUser.getUserId()` to look up the animation setting. With no user that call throws, and the message is already gone. I add the user to the condition in front, so the queue is left alone until the user is known. Dropping a message when animations are disabled is deliberate according to the comment there, and it stays. Suppose the user only becomes available on the third run and one message is waiting. Today the first run removes the message, throws, and misses the heartbeat, which then comes when the counter is at 15. With the new condition the first two runs leave the message in place, and the third delivers it if no animation is playing and the setting allows it, then sends the heartbeat when the network and the connector are there.

The due flag has to be set before the delivery, not next to the send. If the delivery throws at 15, the flag is already true and the following run picks the heartbeat up. I considered a separate try block around the delivery, but a delay of one run is small and the single catch that prints the exception can stay as it is.

For a missing user I place the check inside the branch that builds the body. A body that is already cached does not need the user any more, and today it is still sent in that situation, so a broader check would silence heartbeats that currently go out. The listener is still re-added before that check, as it is now. While a heartbeat is waiting, the network check runs on every run and not once per period, and so does the listener check whenever the network and the connector are there; both look like cheap queries, though I should confirm that for `isNetworkAvailable`.

The reset needs some care. If I clear the flag after `sendRequest`, a connector that throws is called again on every run and prints a trace each time. I therefore reset the counter and the flag directly before the handover, which leaves a throwing connector on the full period it has today. The connector is checked once at the top of the branch, so the second null check around the send is no longer needed. Should another thread clear the field between the reset and the send, the catch handles it and the next attempt comes a period later, which matches the present pacing.

Tests should pin the steady rhythm first: a send on the first run and then one per fifteen runs. After that they should cover an outage that ends at 17, a connector that appears late, a delivery that throws at 15 and is followed by a heartbeat at 16, and a queue that keeps its message while the user is null. One more case should show that a cached body still goes out without a user. The comments that describe the modulo behaviour and the wait until 30 become false, so they have to be rewritten together with the code.

@@ -1,9 +1,10 @@
 /*
  * TimerTask that advances a tick counter on each run and cancels the activity's timer once the
  * activity is finishing. It loads the current user if none is set and, while no animation plays,
- * moves at most one queued JSON message to the GL thread. Every fifteenth tick it re-adds a
- * missing message listener and sends a cached type 109 heartbeat; all exceptions are printed and
- * swallowed.
+ * moves at most one queued JSON message to the GL thread; the queue waits until the user is
+ * known. A cached type 109 heartbeat falls due on the first run and fifteen runs after each send.
+ * It stays due until the network, the connector and the user allow it, and a missing message
+ * listener is re-added along with it; all exceptions are printed and swallowed.
  */
 package com.alsania.ui.show;
 
@@ -23,7 +24,15 @@
      * task.
      */
     private final int interval;
+    /**
+     * Runs since the last heartbeat; it keeps climbing while a due heartbeat is waiting.
+     */
     int tickCount;
+    /**
+     * Set when a heartbeat falls due and cleared only when one is handed to the connector, so a
+     * run that cannot send leaves it to the next run.
+     */
+    private boolean heartbeatDue;
     /**
      * do not wanna construct each text every time.
      */
@@ -34,8 +43,10 @@
         super();
         this.activity = activity;
         this.interval = 15;
-        // 初始值设为 -1，第一次执行时即发送心跳
+        // 初始值设为 -1，第一次执行后计数为 0
         this.tickCount = -1;
+        // 第一次执行时即发送心跳，条件不满足则顺延到下一次执行
+        this.heartbeatDue = true;
         this.cachedMessage = "";
     }
 
@@ -53,42 +64,51 @@
                 activity.currentUser = UserManager.getUser(activity
                         .getApplicationContext());
             }
-            if (activity.pendingMessages != null && !activity.pendingMessages.isEmpty()
-                    && !activity.getIsAnimationPlaying()) {
+            // Marked before the delivery, so an exception there delays a due heartbeat by one run
+            // and not by a whole period.
+            if (tickCount >= interval) {
+                heartbeatDue = true;
+            }
+            if (activity.currentUser != null && activity.pendingMessages != null
+                    && !activity.pendingMessages.isEmpty() && !activity.getIsAnimationPlaying()) {
                 // The message leaves the queue even when animations are disabled for this user,
-                // and in that case it is not delivered.
+                // and in that case it is not delivered. Without a user there is no setting to
+                // look up, so the queue waits.
                 JSONObject message = (JSONObject) activity.pendingMessages.remove(0);
                 if (SettingsManager.getInstance().isAnimationEnabled(activity.currentUser.getUserId())) {
                     activity.runOnGLThread(new com.alsania.ui.show.ShowDeliverTask(this, message));
 
                 }
             }
-            // The first run moves the counter from -1 to 0, so a heartbeat goes out at once; the
-            // counter resets after each send. With no network it returns before the reset, so at
-            // 15 it keeps climbing and the next attempt comes at 30.
-            if (tickCount % interval == 0) {
-                if (!Utils.isNetworkAvailable(activity.getApplicationContext())) {
-                    // 无网络，直接路过吧，省点资源。
+            // The first run sends at once. While the network, the connector or the user is
+            // missing, the heartbeat stays due and every following run tries again.
+            if (heartbeatDue) {
+                if (!Utils.isNetworkAvailable(activity.getApplicationContext())
+                        || activity.chatConnector == null) {
+                    // 无网络或没有连接器，心跳保留到下次执行。
                     return;
                 }
-                if (activity.chatConnector != null) {
-                    if (!activity.chatConnector.hasListener(activity.messageListener)) {
-                        // 断线回调没有，则重连。
-                        activity.chatConnector.addListener(activity.messageListener);
-                    }
+                if (!activity.chatConnector.hasListener(activity.messageListener)) {
+                    // 断线回调没有，则重连。
+                    activity.chatConnector.addListener(activity.messageListener);
                 }
-                tickCount = 0;
                 // The heartbeat body is built once from the user id and room id and reused for
                 // every later tick.
                 if (TextUtils.isEmpty(cachedMessage)) {
+                    if (activity.currentUser == null) {
+                        // 用户尚未加载，心跳保留到下次执行。
+                        return;
+                    }
                     cachedMessage = new JSONObject().put("type", 109)
                             .put("uid", activity.currentUser.getUserId())
                             .put("roomid", activity.roomId).toString();
                 }
                 HeartbeatRequest request = new com.alsania.ui.show.HeartbeatRequest(this, cachedMessage);
-                if (activity.chatConnector != null) {
-                    activity.chatConnector.sendRequest(request);
-                }
+                // The period restarts before the handover, so a connector that throws is tried
+                // again after a full period and not on every run.
+                tickCount = 0;
+                heartbeatDue = false;
+                activity.chatConnector.sendRequest(request);
             }
         } catch (Exception e) {
             e.printStackTrace();
